A conversation's message list can be loaded from a JSON array, but only by replacing everything it already holds. A caller that receives a further batch of messages as JSON, such as an older page or newly arrived ones, must decode the batch itself. Messages decoded that way skip the file-state adjustment that the JSON loader applies, where state 2 becomes 3 and 22 becomes 23. We want a way to add a JSON batch after the existing messages, with the same adjustment applied to the new ones. Replacing the list from JSON should behave exactly as it does today.

Today `setMessageListJson` decodes the string with Gson into a `List<Message>` and assigns the result straight to `messageList`. If Gson yields null, which happens for null or empty input, it falls back to an empty `ArrayList`. It then walks the list and rewrites document file states, 2 to 3 and 22 to 23. So there is exactly one JSON entry point, and it always discards whatever the conversation held. The only other way in is `setMessageList`, which keeps the caller's reference and applies no file-state rewriting at all.

That leaves a gap for anyone who builds a conversation up in pieces. To add a second batch they must decode it with their own Gson call, remember to rewrite the file states, and merge the result by hand. Otherwise they have to re-serialise the whole list and load it back. The file-state rule lives only inside this class, so every caller that reimplements it is a place where it can drift.

The cleanest fix is to separate decoding from assignment. I am turning the body of `setMessageListJson` into a private static `parseMessageListJson` that decodes, substitutes an empty list for null, runs the existing rewrite loop over its own local list, and returns it. `setMessageListJson` then just assigns the result, so its behaviour stays identical, including the empty-list fallback, except that when a null element makes the loop throw, the previous list now stays in place. The loop itself stays as it is, and its comments about checking 22 after the first rewrite remain true. A new public `appendMessageListJson` uses the same helper and puts the decoded messages after the current ones. It has to be public and carry a clear name, because callers will call it.

I considered two other shapes. One is a boolean flag on the existing setter. Two is an append that takes objects and runs the file-state rewrite on them. A flag would muddle a method whose meaning is simple. An object-based append would raise the question of whether messages a caller already holds should have their states rewritten, which the current code never does for `setMessageList`. Keeping the rewrite tied to JSON decoding matches the existing rule: it is a post-deserialisation fix-up, as the original comment says.

How the append touches the current list needs care. `setMessageList` stores whatever reference it is given without a copy or null check. That list could be null, could be unmodifiable, or could still be owned by the caller. Calling `addAll` on it directly could throw `UnsupportedOperationException` or change a caller's list behind its back. So the append copies the current messages into a fresh `ArrayList`, treating null as empty, adds the decoded ones, and assigns the copy. The cost is that a reference previously obtained from `getMessageList` no longer reflects the conversation after an append. I note this in the method's comment. Like the existing setters, calling it on the shared `NULL` instance would modify that shared object, so nothing changes there.

Two examples. Suppose the conversation holds message A and the JSON is an array with one message B whose document file state is 22. Calling `setMessageListJson` gives [B] with state 23 now and after the change, and A is lost. Calling `appendMessageListJson` with the same string gives [A, B], where B has state 23 and A is untouched even if A's own state is 2. Second example: after `setMessageList(null)`, `getMessageListJson` throws NullPointerException. Appending an empty string decodes to an empty list and leaves an empty `ArrayList`, after which `getMessageListJson` returns "[]".

Decoding errors behave as they do now. Malformed JSON makes Gson throw, and because the throw happens inside the helper before any assignment, an append with bad input leaves the existing list untouched. A null element inside the array still fails in the loop as it does today. The append puts new messages at the end and does no sorting or de-duplication. That is deliberate, because nothing in this class knows how messages are ordered or identified.

Tests should cover several cases. An append after a set keeps the original messages first and the decoded ones after. States 2 and 22 in an appended batch become 3 and 23, while existing messages are not rewritten again. Null or empty input adds nothing. Appending after `setMessageList(null)` or after setting an unmodifiable list works without exceptions and leaves the passed list unchanged. `setMessageListJson` still replaces the list and still rewrites states as before. I also update the class header comment so it mentions appending alongside replacing.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation's state: a peer id, its messages, two long dates and an unread count. The
- * message list can be set as objects or from a Gson JSON array, and read back as JSON. Loading
- * from JSON replaces the list and rewrites some document file states in the same pass.
+ * message list can be set as objects or from a Gson JSON array, extended with a further Gson JSON
+ * array, and read back as JSON. Loading from JSON replaces the list, appending from JSON adds the
+ * decoded messages after the current ones; both rewrite some document file states of the decoded
+ * messages in the same pass.
  */
 package io.jalnetix.sdk.api.data.message;
 
@@ -49,14 +51,18 @@
 	    return new Gson().toJson(list);
 	}
 	public void setMessageListJson(String messageListJson) {
+	    // Replaces the whole list. Null or empty input leaves an empty list.
+	    messageList = parseMessageListJson(messageListJson);
+	}
+	
+	private static List<Message> parseMessageListJson(String messageListJson) {
 	    Type token = new TypeToken<List<Message>>(){}.getType();
-	    // Replaces the whole list. Gson returns null for null or empty input, which leaves
-	    // an empty list.
-	    messageList = new Gson().fromJson(messageListJson, token);
-	    if (messageList == null) {
-	        messageList = new ArrayList<Message>();
+	    // Gson returns null for null or empty input, which gives an empty list.
+	    List<Message> parsed = new Gson().fromJson(messageListJson, token);
+	    if (parsed == null) {
+	        parsed = new ArrayList<Message>();
 	    }
-	    for (Message message : messageList) {
+	    for (Message message : parsed) {
 	        DocumentMessage documentMessage = message.getDocumentMessage();
 	        if (documentMessage != null) {
 	        	//反序列化后调整文件状态：2 改为 3，22 改为 23
@@ -70,7 +76,7 @@
 	        	}
 	        }
 		}
-	   
+	    return parsed;
 	}
 	
 	/**
@@ -78,6 +84,21 @@
 	 */
 	public void setMessageList(List<Message> messageList) {
 		this.messageList = messageList;
+	}
+	
+	/**
+	 * Decodes a JSON array of messages, adjusts their file states as setMessageListJson does and
+	 * adds them after the current messages. Null or empty input adds nothing. The current messages
+	 * are copied into a new ArrayList first (a null list counts as empty), so a list handed to
+	 * setMessageList is never modified and earlier results of getMessageList are not updated.
+	 */
+	public void appendMessageListJson(String messageListJson) {
+	    List<Message> appended = parseMessageListJson(messageListJson);
+	    List<Message> list = messageList == null
+	            ? new ArrayList<Message>()
+	            : new ArrayList<Message>(messageList);
+	    list.addAll(appended);
+	    messageList = list;
 	}
 	public long getLatestMessageDate() {
 		return latestMessageDate;
